Reading the vibration settings fails outright when the tracker reports a non-zero strength that lies in none of the weak, medium or strong ranges. The mapper throws IllegalStateException, so one odd byte costs the user the whole settings result. We want such a strength to come back as the vibrating level whose range is closest to it, with the weaker level chosen when two are equally close. It must never be reported as off, which stays reserved for zero. Strengths that a range already covers must keep the level they get today, including where ranges overlap.

The mapper takes the first decoded byte, masks it to 0 to 255 and turns it into a VibrationSettings value. Zero becomes OFF. Anything else is tested against weakVibrationRange, then mediumVibrationRange, then strongVibrationRange, both ends inclusive, and the first range that contains it decides. If none does, the code throws IllegalStateException with the text "Unsupported vibration strength for AS99". So the outcome for every non-zero byte depends on the three ranges covering it, and nothing in this method makes sure that they do.

That is a harsh answer to a small uncertainty. The strength is one field inside a copy of the As99 settings, which in turn sits inside a copy of the tracker settings. When the throw happens, none of that is returned. CommandChainMapper constructs this mapper with a settings store and the tracker settings, so it probably runs as one step of a longer read, and a failure here probably stops more than the vibration field. I still need to check how that chain treats an exception, but in either case the caller gets no settings object from this step.

I considered a fixed default, for instance MEDIUM for anything unknown. It is shorter, but it throws away information: a byte just above the weak range would be shown as medium, and one far beyond the strong range would be too. Keeping the level already held in the tracker settings is another option, but then a stale level would pass for a fresh reading. The byte is a magnitude and the levels are ordered ranges over it, so the closest range is the most faithful answer available here.

A tidy way to express this is to measure how far the value is from each range: zero if it is inside, otherwise the gap to the nearer end. The smallest distance wins. The present containment test then becomes the case of distance zero rather than a separate rule, and the three nested conditions collapse into one flat comparison. The distance itself belongs in a small private static helper, since the same calculation is needed three times and depends only on the value and the range.

The order of the tests matters and has to survive. Today a value inside both the weak and medium ranges is WEAK, because weak is tested first. With distances, both are 0, and comparing with less-than-or-equal in the order weak, medium, strong still gives WEAK. The same comparison settles ties between two ranges that both miss the value: the weaker level is chosen. I prefer that direction because showing a slightly gentler level seems the less surprising error, and it needs no extra rule.

To make it concrete, suppose the ranges were 1 to 30, 40 to 60 and 70 to 100; the real bounds live in ValueRanges and I am only assuming these. A byte of 38 throws today. Under the new rule its distances are 8, 2 and 32, so it becomes MEDIUM. A byte of 35 also throws today; its distances are 5, 5 and 35, so the tie gives WEAK. A byte of 50 is MEDIUM under both, since its distance to the medium range is 0.

The upper end deserves a thought. A byte of 0xFF is compared as 255, and with those assumed ranges it throws today but would become STRONG, at distance 155. If the tracker ever uses that value to mean that no setting is available, STRONG would be misleading. Nothing in the mapping treats 255 specially now, so I am not inventing a meaning for it, but it is worth checking against the protocol description.

Zero keeps its own branch ahead of the ranges, so it is OFF even if a range contains 0. The reverse matters just as much now: a small non-zero value below the weak range must not drift down to OFF, and it cannot, because OFF takes no part in the distance comparison. An empty payload is a different failure. There is no value to place, so first still throws NoSuchElementException, and I leave that alone. The comments that describe the old outcome need to follow the new rule, including the summary at the top.

Tests should read the bounds from ValueRanges instead of repeating numbers. They should pin both ends of each range to its present level, zero to OFF, a value just past the highest bound to the level of the range it is closest to, and a value in any gap to the closer neighbour, with an exact midpoint going to the weaker one. If the real ranges leave no gap, the helper can only be exercised at the outer ends, which is still worth covering, as those bytes throw today.

@@ -1,8 +1,8 @@
 /*
  * Converts a GET_VIBRATION_SETTINGS response into a vibration level and writes it into a copy of
  * the captured As99 settings, which is returned inside a copy of the tracker settings. The level
- * comes from the first decoded byte, read as unsigned and checked against the ranges kept in
- * ValueRanges.
+ * comes from the first decoded byte, read as unsigned and matched to the ranges kept in
+ * ValueRanges. A non-zero value outside all of them gets the level of the nearest range.
  */
 package app.ble.protocol;
 
@@ -43,29 +43,24 @@
         final int strengthValue = ArraysKt.first(payload) & 0xff;
         final ActivityTrackerSettings.VibrationSettings strength;
         // Zero is checked before any range, so it means OFF even if a range also contains 0.
+        // Nothing else means OFF: a low value that no range covers still gets a vibrating level.
         if (strengthValue == 0) {
             strength = ActivityTrackerSettings.VibrationSettings.OFF;
         } else {
-            // the value is mapped by the range it falls into
-            final IntProgression weakRange = ValueRanges.weakVibrationRange;
-            // The ranges are tested in the order weak, medium, strong, and the first one
-            // containing the value wins. Both ends of each range count as inside.
-            if (strengthValue <= weakRange.getLast() && weakRange.getFirst() <= strengthValue) {
+            // The value is mapped by the range it falls into, or by the nearest range when it
+            // falls into none, so an uncovered level does not fail the whole mapping.
+            final int weakDistance = distanceToRange(strengthValue, ValueRanges.weakVibrationRange);
+            final int mediumDistance = distanceToRange(strengthValue, ValueRanges.mediumVibrationRange);
+            final int strongDistance = distanceToRange(strengthValue, ValueRanges.strongVibrationRange);
+            // The distances are compared in the order weak, medium, strong, and the first of the
+            // smallest ones wins. This decides both overlapping ranges and a value that lies
+            // equally far from two ranges in favour of the weaker level.
+            if (weakDistance <= mediumDistance && weakDistance <= strongDistance) {
                 strength = ActivityTrackerSettings.VibrationSettings.WEAK;
+            } else if (mediumDistance <= strongDistance) {
+                strength = ActivityTrackerSettings.VibrationSettings.MEDIUM;
             } else {
-                final IntProgression mediumRange = ValueRanges.mediumVibrationRange;
-                if (strengthValue <= mediumRange.getLast() && mediumRange.getFirst() <= strengthValue) {
-                    strength = ActivityTrackerSettings.VibrationSettings.MEDIUM;
-                } else {
-                    final IntProgression strongRange = ValueRanges.strongVibrationRange;
-                    if (!(strengthValue <= strongRange.getLast() && strongRange.getFirst() <= strengthValue)) {
-                        // A non-zero value that falls in no range throws IllegalStateException
-                        // instead of getting a default, so the mapper fails for any level the
-                        // ranges do not cover.
-                        throw new IllegalStateException("Unsupported vibration strength for AS99");
-                    }
-                    strength = ActivityTrackerSettings.VibrationSettings.STRONG;
-                }
+                strength = ActivityTrackerSettings.VibrationSettings.STRONG;
             }
         }
         // The level is the fourth argument of the As99 copy; orientation and display style are
@@ -73,4 +68,16 @@
         return ActivityTrackerSettings.copy$default(trackerSettings, 0.0F, 0.0F, null,
                 ActivityTrackerSettings.As99Settings.copy$default(displaySettings, null, null, false, strength, 7), 15);
     }
+
+    // Returns 0 for a value inside the range, both ends included, and otherwise how far the value
+    // lies from the end it misses.
+    private static int distanceToRange(final int value, final IntProgression range) {
+        if (value < range.getFirst()) {
+            return range.getFirst() - value;
+        }
+        if (value > range.getLast()) {
+            return value - range.getLast();
+        }
+        return 0;
+    }
 }
